The play list adapter has no way of its own to take a further page of videos. A host must assign a longer list and send the change notification itself, and the blunt choice, a full refresh, also rebinds the video that is playing. Let a host add videos behind the current ones without disturbing the existing rows, and tell it where the new ones start. Assigning the whole list must keep working.

The adapter reads everything from videos: onBindViewHolder passes videos[position] to applyVideoDetail, and getItemCount returns videos.size. The header says that videos is a public lateinit field which the host assigns before layout. Assigning it again changes what these two methods read, but nothing tells the RecyclerView. The host therefore has to work out the right notification itself. If it settles for notifyDataSetChanged, every visible row goes through applyVideoDetail again, and that probably resets a video in the middle of playback.

I want the adapter to do both steps in one method, appendVideos, because it knows the old size and can name the inserted range exactly. A custom setter on videos that compares the old and new lists is the obvious alternative. However, it would change what a plain assignment does today, and hosts that already notify after assigning would then notify twice. Leaving the field alone and adding a method avoids this. DiffUtil would also be more than a pure append needs, and it would depend on how DataBean defines equality, which I would have to check.

Suppose videos holds 3 items and a page of 2 arrives. Today, assigning the 5-item list makes getItemCount return 5, but no insertion is announced. With appendVideos, videos also ends up with 5 items, notifyItemRangeInserted(3, 2) announces positions 3 and 4 only, and the method returns 3. The host can use this value to move on to the first new video. If the page is empty, the list stays as it is, no notification goes out and the result is RecyclerView.NO_POSITION, so the host can tell that there is nothing to advance to. If videos is an assigned empty list, the same page of 2 starts at position 0.

The field has type List, so I cannot add to it in place, and casting it to a mutable list would be unsafe. Building a new list with plus also leaves the host's own list untouched. The consequence is that a host which keeps changing the list it once assigned no longer affects the adapter after an append, so the method's comment has to say so. Two limits remain. The first assignment of videos is still the host's duty, since reading an unassigned lateinit field throws. The call must also come from the main thread and outside a layout pass, because RecyclerView rejects change notifications while it computes a layout. The header should mention the new route beside the assignment rule.

A test should register an AdapterDataObserver and pin down the 3 plus 2 case: one insertion with start 3 and count 2, a return value of 3, and the old items still first and in order. It should also check that an empty page triggers no observer call and returns NO_POSITION, and that the list passed in at the start keeps its original size.

@@ -3,7 +3,8 @@
  * PlayListenVideoViewHolder.applyVideoDetail, and answers the IExoAdapter queries on which
  * positions can play. The four public lateinit fields must be assigned before layout, because
  * onCreateViewHolder passes activity, viewModel and listener into every holder and the counts read
- * videos.
+ * videos. Once videos is assigned, further pages can be added with appendVideos, which notifies the
+ * RecyclerView itself. After assigning videos again, the host still has to notify.
  */
 package com.altetor.client.adapter.listener
 
@@ -28,6 +29,27 @@
     private lateinit var aplayvideoholder: PlayListenVideoViewHolder
     override fun onBindViewHolder(holder: PlayListenVideoViewHolder, position: Int) {
         holder.applyVideoDetail(videos[position])
+    }
+
+    /**
+     * Adds a further page behind the current videos and announces only the new rows, so the rows
+     * already bound, including one that is playing, need no new bind. With 3 videos and a page of
+     * 2, positions 3 and 4 are announced and 3 is returned.
+     *
+     * The adapter holds a new list afterwards, so later changes to the list that was assigned to
+     * videos no longer show up here. Call this on the main thread and not during a layout pass.
+     *
+     * @return the position of the first added video, or RecyclerView.NO_POSITION if the page is
+     * empty, in which case nothing changes
+     */
+    fun appendVideos(page: List<HomeVideoFedBean.DataBean>): Int {
+        if (page.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val firstAdded = videos.size
+        videos = videos + page
+        notifyItemRangeInserted(firstAdded, page.size)
+        return firstAdded
     }
 
     override fun getItemCount(): Int {
